The order history list does not keep the user's place. The first visible row is saved when the screen goes away, but after the screen is recreated the list always starts at the top. Returning to the screen while only the first page is loaded also reloads it and loses the place. In both cases the list should come back to the row the user was on, even if that row belongs to a later page that has not arrived yet. A place still being restored should survive another recreation, and restoring must stop once the user drags the loaded list.

The constructor already tries to restore a place. It reads the integer under CURRENT_INDEX and scrolls if adapter is not null and holds more rows than that position. But adapter is only created on the first non-empty result, as its own comment says, and the constructor runs before any result can arrive. The null check therefore always fails there, and the saved position is read and then forgotten.

Take a saved position of 12 and a first page that produces 20 rows. Today currentIndex becomes 12, adapter is null, the condition is false, and nothing remembers the 12 when the rows turn up later. The list shows row 0. What I want is for the 12 to wait until there are rows, and then for the list to open with row 12 at the top.

The second loss is in onResume. While currentPageIndex is 0 and an adapter exists, the adapter is cleared and the first page is requested again. Nothing notes where the list stood before the clear, so a user who opens something from row 12 and comes back probably finds the list at its start. The activity calls onResume on this controller, so this is an ordinary path, and it has the same cause: the position is not carried across to the moment the rows arrive.

So I keep one field, pendingPosition, which holds the row the list still has to return to, with RecyclerView.NO_POSITION meaning there is none. The constructor fills it from the bundle, onResume fills it just before clearing, and handleList uses it after addItems. That is the first point at which the adapter is certain to exist and to hold the new rows. Moving the old scroll into handleList with only the bundle value would fix recreation but leave the resume case behind.

The harder question is a position beyond the first page. With 20 rows per page and a saved position of 27, the first result gives a last row of 19. One way is to have the controller request further pages itself until row 27 exists. I do not want that, because the view reports page indexes through its own callback and probably keeps its own count. If the controller ran ahead, the view could later report a page that is already loaded, and its rows might be appended twice.

Instead I scroll to the smaller of the pending position and the last row, and keep the target if it has not been reached. For 27 that means row 19 after the first page. Being at the end of the list should make the view ask for the next page in its normal way; that is probably how its paging works, but it still has to be checked on a device. When the second page brings the count to 40, the last row is 39, the list moves to 27, and the field goes back to NO_POSITION. If the view does not react to a scroll made from code, the user is left at the end of what is loaded, which is still closer than the top.

An empty or null page has to end the wait. It adds no rows, and the most likely meaning is that there are no more orders, so a target such as 27 in a list that now has 20 rows can never be reached. Without clearing it, the old number would be saved again and again in preference to what is actually on screen. So handleList drops the target in the empty case, and the has-data flag is refreshed afterwards exactly as before.

The user must win over the restore. If the list stands at row 19 waiting for 27 and the user drags it, a later page must not pull it away. I listen for SCROLL_STATE_DRAGGING on the recycler and drop the target then. A scroll made by scrollToPositionWithOffset is not a drag, so the restore does not cancel itself. I also require that rows exist, because a stray swipe over an empty list during loading says nothing about where the user wants to be.

Saving needs a small change too. While a target is waiting, the first visible row is either NO_POSITION, with no rows laid out, or an intermediate row such as 19. Writing that would lose the place if the screen is rotated twice in quick succession. So onSaveInstanceState writes the pending target when there is one and the first visible row otherwise. The key and the type of the value stay as they are, so bundles already saved still read correctly. I read with NO_POSITION as the default, so a bundle without the key starts no restore rather than counting as row 0.

The same choice serves onResume. If a resume comes while an earlier target is still unreached, that target is kept; otherwise the first visible row is taken before the clear. Asking after the clear would risk getting no row at all, so the order matters. With the list already at the top the target is 0, and the later scroll to row 0 is harmless.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, which the constructor uses today. When rows are already laid out and the target lies further down, scrollToPosition only brings it into view, at the bottom edge. The saved number is the first visible row, so the target belongs at the top. The save path already relies on a LinearLayoutManager, so the cast adds no new demand on the layout, and I put it in one helper used by both paths.

I considered saving the pixel offset within the row as well. It would need a second bundle key and care with margins and padding, and after a rotation the row heights may differ anyway. Returning to the right row is what the existing key promises, so a row that was partly scrolled off comes back aligned to the top of the list.

A test should pin down a saved position of 12 with 20 rows, where the list goes to 12 once and a later page does not move it. It should pin down 27 over two pages of 20, passing through 19, and 27 followed by an empty page, after which the visible row is saved again. A drag between the two pages should leave the list alone. Saving before any result should write back the 27 that was read, and resuming on the first page at row 12 should lead back to row 12 after the reload.

@@ -4,13 +4,15 @@
  * flags. The constructor must have its two controller fields filled by the scope injection before
  * any fetch runs. The view's page callback and onResume both call fetchData, and each result is
  * handled on the UI dispatch queue. currentPageIndex is the state these two paths share; onResume
- * reloads only while the first page is current.
+ * reloads only while the first page is current. pendingPosition is shared as well: it is the row the
+ * list should return to, noted from the saved state or before a reload, and used as pages arrive.
  */
 package com.pelranex.order;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dralanor.circumflex.LocalizedStringSource;
@@ -45,6 +47,11 @@
 	 */
 	private int currentPageIndex = 0;
 	/**
+	 * Row the list still has to return to, or NO_POSITION when there is none. It may lie beyond the
+	 * rows loaded so far, in which case it waits for later pages.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Created on the first non-empty result, so it stays null until some orders arrive.
 	 */
 	private OrderHistoryGroupAdapter adapter;
@@ -57,13 +64,20 @@
 		AndroidScope.get().inject(this);
 
 		if (savedInstanceState != null) {
-			int currentIndex = savedInstanceState.getInt(CURRENT_INDEX);
-			// Scrolls only when an adapter exists and holds more rows than the saved position; for
-			// example, position 5 needs at least 6 rows.
-			if (adapter != null && adapter.getItemCount() > currentIndex) {
-				orderHistoryView.binding.orderHistoryRecyclerView.scrollToPosition(currentIndex);
+			// No rows exist yet, so the position is only noted here; handleList scrolls to it once
+			// enough orders have arrived.
+			pendingPosition = savedInstanceState.getInt(CURRENT_INDEX, RecyclerView.NO_POSITION);
+		}
+		// A drag by the user overrides a restore that is still waiting for a later page. Drags over
+		// an empty list are ignored, since they do not choose a row.
+		orderHistoryView.binding.orderHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows()) {
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
 			}
-		}
+		});
 		// Fetches only when the page actually changes, so repeated reports of the same page send
 		// no new request.
 		orderHistoryView.setOrderHistoryViewListener((pageIndex) -> {
@@ -76,10 +90,25 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		LinearLayoutManager layoutManager = (LinearLayoutManager) orderHistoryView.binding.orderHistoryRecyclerView.getLayoutManager();
-		// Saves the first visible row for the constructor to restore; the cast requires the
-		// recycler to use a LinearLayoutManager.
-		outState.putInt(CURRENT_INDEX, layoutManager.findFirstVisibleItemPosition());
+		outState.putInt(CURRENT_INDEX, getPositionToKeep());
+	}
+
+	/**
+	 * Returns the row to come back to later: a target that has not been reached yet, otherwise the
+	 * first visible row, which is NO_POSITION while the list is empty.
+	 */
+	private int getPositionToKeep() {
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			return pendingPosition;
+		}
+		return getOrdersLayoutManager().findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * The cast requires the recycler to use a LinearLayoutManager.
+	 */
+	private LinearLayoutManager getOrdersLayoutManager() {
+		return (LinearLayoutManager) orderHistoryView.binding.orderHistoryRecyclerView.getLayoutManager();
 	}
 
 	public void onResume() {
@@ -87,6 +116,8 @@
 		// keeps the rows already shown.
 		if (currentPageIndex == 0) {
 			if (adapter != null) {
+				// Noted before the rows go away, so the reloaded list can return to the same place.
+				pendingPosition = getPositionToKeep();
 				// Clearing first stops the reloaded first page from being appended after the old
 				// rows.
 				adapter.clear();
@@ -135,9 +166,33 @@
 				orderHistoryView.setAdapter(adapter);
 			}
 			adapter.addItems(orders);
+			restorePendingPosition();
+		} else {
+			// No further rows are coming, so a target that is still out of reach is given up.
+			pendingPosition = RecyclerView.NO_POSITION;
 		}
 		// True only when at least one row has been loaded, so the no-results text shows until data
 		// exists.
-		orderHistoryView.setHasData(adapter != null && adapter.getItemCount() > 0);
+		orderHistoryView.setHasData(hasRows());
+	}
+
+	/**
+	 * Moves the list to the pending row, or to the last loaded row while the pending one is not
+	 * there yet. Paging is left to the view, so the target is kept until its page arrives.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int lastPosition = adapter.getItemCount() - 1;
+		// The zero offset puts the row at the top of the list, where it was when it was noted.
+		getOrdersLayoutManager().scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+		if (pendingPosition <= lastPosition) {
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 }
